Bid timing is judged too late when a supplier bids on a lot. A mock bid sent after the real auction has started is refused only once the lot price, quotation and summary have been written. A formal bid sent after the end time is never refused, and can even push the end time back and reopen the auction. Both should be refused with the usual "8888" failure before anything is written, ahead of any complaint about price. One moment should serve for judging a bid, recording it and extending the end time. On-time bids keep working as today.

The bid method treats timing as something to settle at the end. By the time it looks at whether the bid is a mock one, it has already raised the lot's highest price, replaced the supplier's quotation row, written a history row and updated the project summary. The comment above that block says as much: the check runs after the rows above have been written. For a bid that must not count at all, that is the wrong order.

Whether those writes survive the exception depends on a transaction around the call. One probably exists further up, but nothing in this block asks for it. Even with a clean rollback, a mock bid sent during the live auction touches the contested lot row first and is turned away afterwards. Refusing it before the first write makes the outcome independent of how the caller manages transactions.

The formal branch has a different gap. It compares the current time plus the delay with the stored end time, and if the sum is later, it moves the end. It never asks whether the end has already passed. A late bid satisfies that comparison even more easily than a punctual one, so the rule meant for bids close to the end also fires for bids after it. And when no delay is configured, the branch is skipped entirely, so nothing here stops a late bid either.

Take an end time of 10:00 and a delay of 5 minutes, with a formal bid at 10:03. Under the present lines the current time plus 5 is 10:08, which is after 10:00, so the new end becomes 10:05 and an auction that closed three minutes ago is open again for two more. With the new check, 10:00 is earlier than 10:03, so the bid is refused before the lot row is touched and the end stays at 10:00.

For the mock side, take a formal start of 09:00 and a mock bid at 09:30. Today the price, quotation and summary writes all run, and only then does the method throw the message that the formal auction has started. Under the new order the same message with the same code comes out, but from a check that sits ahead of the round calculation, so none of those writes is attempted.

I put the check after the existing validation and before the round number is worked out. Placing it at the very top would also avoid the writes, but it would change which message a supplier gets when the project or the remaining bid count is at fault. Where it sits now, those earlier refusals keep their priority. The one ordering that does change is against the price update: a mistimed bid that is also too low now hears about the timing, which is the more useful answer.

Adding only an end-time test to the existing final branch would be a smaller change. It would stop the reopening but leave a late bid as the lot's highest price until something rolled it back, which is the same weakness the mock check has today. Both timing rules belong together in front of the writes, and the extension, which is itself a write, stays last. That is why the old block splits into two private methods, one that judges and one that extends.

The boundaries need care. For mock bids I keep the present comparison, so a start time equal to the bid time still counts as started. For formal bids I refuse only when the end time is strictly earlier than the bid time, so a bid at exactly 10:00 is still accepted, and with a 5-minute delay it moves the end to 10:05 as it does now. I compare milliseconds through getTime, as the mock check already does, because the stored value may well be a database timestamp and mixing that with Date.after can drop the fraction of a second.

A project with no end time keeps accepting formal bids, because the present code treats a missing end as nothing to extend and I see no basis for reading it as closed. A mock bid on a project with no start time fails on the null dereference today and still will, only earlier. Formal bids placed before the start time are not refused in this block now, and I leave that alone, since it is a separate rule that would need its own decision.

There is also the question of which clock counts. The present code reads the time separately for the quotation row, for the summary row and for the timing block. If a bid is judged on time at 09:59:59 and its row is stamped a moment later, the stored record can say 10:00:01 and contradict its own acceptance. So I take the time once, next to the check, and hand that value to the quotation insert, the summary update and the extension.

That choice has a cost. If two bids on one lot overlap and one waits for the lot row, the recorded times follow the moments at which the bids were judged, not the order in which they were written. I think that is the more honest meaning of a bid's time, but anything that sorts bid history by operation time alone should be checked against it. Likewise, a mock bid judged just before the start may finish writing just after it; that sliver exists in exchange for not writing first and asking later.

The extension rule itself keeps its arithmetic. The bid time plus the delay must be later than the stored end, and the delay is then added to the stored end, not to the bid time. With the end at 10:00 and a delay of 5, a bid at 09:57 gives 10:02 and moves the end to 10:05, while a bid at 09:50 gives 09:55 and moves nothing. A bid at exactly 09:55 gives 10:00, which is not after 10:00, so it does not extend either. The update still carries only the project ID and the new end time, and its failure message is untouched.

The class comment describes the mock rejection as a final step, which would become false, so it has to say that mistimed bids are refused before the writes. The comment on the summary update speaks of the current time and needs to speak of the bid time. The private insert method gains a parameter, so its Javadoc has to cover it. The public method's signature and its success response stay as they are.

Tests with mocked DAOs should pin the order as much as the result. A mock bid on a project that has already started, and a formal bid on a project whose end has passed, should each throw a BusinessException and leave the lot, quotation, summary and project updates uncalled. A formal bid inside the delay window should send the project update an end time equal to the old end plus the delay, and one well before the window should send none. A further case can capture the quotation and summary objects and assert that their operation times are equal.

@@ -3,8 +3,9 @@
  * checks the project and the supplier's remaining bid count. It then raises the lot's highest
  * price through a conditional update and replaces the supplier's current quotation row. A history
  * row for every bid is also written. After that it makes sure the project has a bid summary row
- * and updates it. Finally it either rejects a mock bid once the real auction has started, or
- * pushes the bidding end time back when a bid arrives close to the end. Every failure surfaces as
+ * and updates it. Finally it pushes the bidding end time back when a formal bid arrives close to
+ * the end. A mock bid made once the real auction has started, or a formal bid made after the end
+ * time, is refused before any of these writes. Every failure surfaces as
  * a BusinessException with code "8888".
  */
 package com.zenronix.ssc.service.busi.impl;
@@ -83,6 +84,11 @@
             }
         }
 
+        // One moment is used to judge the bid, to stamp its rows and to extend the end time. The
+        // check comes before the first write, so a mistimed bid leaves no trace.
+        Date bidTime = new Date();
+        checkBidTime(busiReqBO, sscProjectPO, bidTime);
+
         // 2、获取当前供应商为该项目提交该拍卖物品报价次数
         Integer quotationRound = 1;
         if (null != sscSupplierQuotationDetailPO) {
@@ -112,7 +118,7 @@
         }
 
         // 5、报价明细表及历史表入库
-        insertQuotationDetailAndLog(busiReqBO, quotationDetailId, quotationRound);
+        insertQuotationDetailAndLog(busiReqBO, quotationDetailId, quotationRound, bidTime);
 
         // 首次出价时新增项目评标概要信息
         SscQueryBidSummaryInfoBusiReqBO whereBidSummaryInfoBO = new SscQueryBidSummaryInfoBusiReqBO();
@@ -128,55 +134,79 @@
         // 6、更新项目评标概要信息表：报价次数
         SscProjectBidSummaryInfoPO updateProjectBidSummaryInfoPO = new SscProjectBidSummaryInfoPO();
         updateProjectBidSummaryInfoPO.setProjectId(busiReqBO.getProjectId());
-        // Passes 1 as the quotation count together with the current time; if no summary row is
+        // Passes 1 as the quotation count together with the bid time; if no summary row is
         // affected, the bid is aborted.
         updateProjectBidSummaryInfoPO.setQuotationNum(1);
-        updateProjectBidSummaryInfoPO.setOperTime(new Date());
+        updateProjectBidSummaryInfoPO.setOperTime(bidTime);
         int isUpdate2 = sscProjectBidSummaryInfoDAO.updateForBidStartAuction(updateProjectBidSummaryInfoPO);
         if (isUpdate2 < 1) {
             // 更新项目评标概要信息表失败
             throw new BusinessException("8888", "更新项目评标概要信息表失败！");
         }
 
-        // A mock bid is refused once the formal start time has been reached; a start time equal to
-        // now already counts as started. This check runs after the rows above have been written.
-        if(busiReqBO.getIsSimulation()) {//模拟拍卖
-            Date now = new Date();
-            if(sscProjectPO.getBidStartTime().getTime() <= now.getTime()) {
-                throw new BusinessException("8888", "模拟拍卖失败，正式拍卖已开始！");
-            }
-        } else if(null != sscProjectPO.getBidDelayTime() && sscProjectPO.getBidDelayTime().intValue() > 0){
-            // 临近结束时出价，顺延投标结束时间
-            Calendar nowTime = Calendar.getInstance();
-            nowTime.add(Calendar.MINUTE, sscProjectPO.getBidDelayTime());
-            // The end time is extended only when it falls within the delay window from now.
-            // Example: with a 5-minute delay and an end of 10:00, a bid at 09:57 gives 10:02,
-            // which is after 10:00, so the end moves. A bid at 09:50 gives 09:55 and leaves the
-            // end unchanged.
-            if (null != sscProjectPO.getBidEndTime() && nowTime.getTime().after(sscProjectPO.getBidEndTime())) {
-                // 新结束时间 = 原投标结束时间 + 延时分钟数
-                Calendar newBidEndTime = Calendar.getInstance();
-                // The extension is added to the stored end time, not to now. In the 09:57 example
-                // the new end becomes 10:05.
-                newBidEndTime.setTime(sscProjectPO.getBidEndTime());
-                newBidEndTime.add(Calendar.MINUTE, sscProjectPO.getBidDelayTime());
-
-                // 修改项目表 (投标结束时间)
-                SscProjectPO updateProjectPO = new SscProjectPO();
-                updateProjectPO.setProjectId(busiReqBO.getProjectId());
-                updateProjectPO.setBidEndTime(newBidEndTime.getTime());
-                // The selective update sends only the project ID and the new end time, so no other
-                // project column is overwritten.
-                int isUpdate3 = sscProjectDAO.updateByPrimaryKeySelective(updateProjectPO);
-                if (isUpdate3 < 1) {
-                    // 更新项目表投标结束时间失败
-                    throw new BusinessException("8888", "更新项目表投标结束时间失败！");
-                }
-            }
-        }
+        // 7、临近结束时出价，顺延投标结束时间
+        delayBidEndTime(busiReqBO, sscProjectPO, bidTime);
         rsp.setRespCode("0000");
         rsp.setRespDesc("供应商提交报价（单项拍卖）成功！");
         return rsp;
+    }
+
+    /**
+     * 校验出价时间
+     *
+     * @param busiReqBO    报价入参
+     * @param sscProjectPO 项目信息
+     * @param bidTime      出价时间
+     */
+    private void checkBidTime(SscSubmitSupQuotationForAuctionItemsBusiReqBO busiReqBO, SscProjectPO sscProjectPO, Date bidTime) {
+        if (busiReqBO.getIsSimulation()) {//模拟拍卖
+            // A start time equal to the bid time already counts as started.
+            if (sscProjectPO.getBidStartTime().getTime() <= bidTime.getTime()) {
+                throw new BusinessException("8888", "模拟拍卖失败，正式拍卖已开始！");
+            }
+        } else if (null != sscProjectPO.getBidEndTime() && sscProjectPO.getBidEndTime().getTime() < bidTime.getTime()) {
+            // A formal bid at exactly the end time is still accepted.
+            throw new BusinessException("8888", "出价失败，拍卖已结束！");
+        }
+    }
+
+    /**
+     * 正式拍卖临近结束时出价，顺延投标结束时间
+     *
+     * @param busiReqBO    报价入参
+     * @param sscProjectPO 项目信息
+     * @param bidTime      出价时间
+     */
+    private void delayBidEndTime(SscSubmitSupQuotationForAuctionItemsBusiReqBO busiReqBO, SscProjectPO sscProjectPO, Date bidTime) {
+        // Mock bids never move the end time.
+        if (busiReqBO.getIsSimulation() || null == sscProjectPO.getBidEndTime()
+                || null == sscProjectPO.getBidDelayTime() || sscProjectPO.getBidDelayTime().intValue() <= 0) {
+            return;
+        }
+        // Example: with a 5-minute delay and an end of 10:00, a bid at 09:57 gives 10:02, which is
+        // after 10:00, so the end moves. A bid at 09:50 gives 09:55 and leaves the end unchanged.
+        Calendar delayedBidTime = Calendar.getInstance();
+        delayedBidTime.setTime(bidTime);
+        delayedBidTime.add(Calendar.MINUTE, sscProjectPO.getBidDelayTime());
+        if (!delayedBidTime.getTime().after(sscProjectPO.getBidEndTime())) {
+            return;
+        }
+        // 新结束时间 = 原投标结束时间 + 延时分钟数 (09:57 example: 10:05)
+        Calendar newBidEndTime = Calendar.getInstance();
+        newBidEndTime.setTime(sscProjectPO.getBidEndTime());
+        newBidEndTime.add(Calendar.MINUTE, sscProjectPO.getBidDelayTime());
+
+        // 修改项目表 (投标结束时间)
+        // The selective update sends only the project ID and the new end time, so no other project
+        // column is overwritten.
+        SscProjectPO updateProjectPO = new SscProjectPO();
+        updateProjectPO.setProjectId(busiReqBO.getProjectId());
+        updateProjectPO.setBidEndTime(newBidEndTime.getTime());
+        int isUpdate = sscProjectDAO.updateByPrimaryKeySelective(updateProjectPO);
+        if (isUpdate < 1) {
+            // 更新项目表投标结束时间失败
+            throw new BusinessException("8888", "更新项目表投标结束时间失败！");
+        }
     }
 
 
@@ -186,8 +216,9 @@
      * @param busiReqBO         报价入参
      * @param quotationDetailId 报价明细ID
      * @param quotationRound    报价次数
+     * @param bidTime           出价时间
      */
-    private void insertQuotationDetailAndLog(SscSubmitSupQuotationForAuctionItemsBusiReqBO busiReqBO, Long quotationDetailId, Integer quotationRound) {
+    private void insertQuotationDetailAndLog(SscSubmitSupQuotationForAuctionItemsBusiReqBO busiReqBO, Long quotationDetailId, Integer quotationRound, Date bidTime) {
         // 删除该供应商对该拍品的原报价
         SscSupplierQuotationDetailPO deletePO = new SscSupplierQuotationDetailPO();
         // Deleting by project, supplier and lot before inserting keeps at most one current
@@ -214,7 +245,7 @@
         insertSupplierQuotationDetailPO.setDeliveryPeriod(busiReqBO.getDeliveryPeriod());
         insertSupplierQuotationDetailPO.setQuotationRound(quotationRound);
         // The operation time stamped here is carried into the history row by the copy below.
-        insertSupplierQuotationDetailPO.setOperTime(new Date());
+        insertSupplierQuotationDetailPO.setOperTime(bidTime);
         int isInsert = sscSupplierQuotationDetailDAO.insert(insertSupplierQuotationDetailPO);
         if (isInsert < 1) {
             throw new BusinessException("8888", "报价明细表新增失败！");
